The slide-puzzle piece always takes the same 300 ms to return to the start, however far it was dragged. A piece nudged a few pixels crawls back, and one already at the start still delays the finish callback by the full time. The return should take time in proportion to the distance, with the full-range duration adjustable by the host.

Right now `animateToStart` cancels any running return, installs the new finish listener, sets the animator's values from the current `offset` down to 0 and starts it. The header comment says the return runs over 300 ms. Nothing in `animateToStart` changes the duration, so every return lasts that long. A piece dragged across the whole range and a piece moved a handful of pixels both take 300 ms. The short trip therefore looks sluggish, and the host's `SeekFinishListener` waits just as long in every case. Even when the offset is already 0 the animator still runs its full time before `onAnimationEnd` fires.

I want the time to follow the distance. The slide range comes from the clamp in `setOffset`: the offset can reach at most `layoutWidth - layoutWidth / 12 - initialOffset`. A return from that far end should take the full duration, and shorter trips should take proportionally less. The layout sizes the seek bar with the same numbers, `getW() / 12` as the initial offset and `getW() - barMargin` as the max, so this range matches what the user can actually drag. I also keep the full-range duration as a field defaulting to 300, with a public setter, so a host that wants a snappier or slower feel can change it without subclassing. A fixed per-call duration parameter on `animateToStart` was another option. It would change the method that existing callers use, and it would push the distance arithmetic onto every caller.

Edge cases matter here. If the view was inflated without a usable `layout_width`, `layoutWidth` is -1 or -2, and the computed range is zero or negative. In that case I fall back to the plain full duration instead of dividing by it. The animator's update listener writes values between the start offset and 0, and `setOffset` can produce a negative offset when `layoutWidth` is not a real dimension, so I take `Math.abs` of the distance. I cap the result at the full duration so an offset outside the range can never exceed it. Negative durations would make `ValueAnimator.setDuration` throw, so the setter clamps its argument to 0 rather than failing. The duration is set in `animateToStart` after the cancel and before `setIntValues`, so each run picks up its own value. The header comment's "over 300 ms" becomes false and needs rewording.

Take a width of 480 and an initial offset of 40, as in the `setOffset` example. The range is 440 - 40 = 400. Today an offset of 400, 100 or 0 all return in 300 ms. With the new code, 400 gives 300 ms, 100 gives 300 * 100 / 400 = 75 ms, and 0 gives 0 ms, so the finish callback comes on the animator's next end. With a width of -1, the range is negative and the return keeps 300 ms.

A test should pin these down. It should check the proportional value for a mid-range offset and the full duration at the far end. It should check the cap for an oversized offset and the fallback when the layout width is not a real dimension. It should also confirm that the finish listener still fires once when the offset is already 0.

@@ -3,7 +3,8 @@
  * is drawn on top shifted right by the current offset. Width and height come from the layout_width
  * and layout_height attributes read at construction, not from measurement, and the host layout
  * sizes against them. The offset is either set from a seek value clamped to a range, or animated
- * back to zero over 300 ms with a completion callback.
+ * back to zero with a completion callback. The return takes 300 ms (adjustable) from the far end of
+ * the range and proportionally less for shorter distances.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
@@ -123,6 +124,24 @@
         void onFinish();
     }
 
+    /**
+     * Duration of a return from the far end of the range; shorter trips take proportionally less.
+     */
+    private long returnDuration = 300;
+
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = Math.max(0, returnDuration);
+    }
+
+    private long durationFor(int distance) {
+        // Same range as the clamp in setOffset; without a real layout width, use the full time.
+        int range = layoutWidth - layoutWidth / 12 - initialOffset;
+        if (range <= 0) {
+            return returnDuration;
+        }
+        return Math.min(returnDuration, returnDuration * Math.abs(distance) / range);
+    }
+
     public void animateToStart(final SeekFinishListener finishListener) {
         // Listeners are removed before cancelling, so the interrupted run cannot fire its old end
         // callback. Only the newest finishListener runs.
@@ -138,6 +157,7 @@
             }
         });
         // Animates from wherever the piece is now back to zero.
+        animator.setDuration(durationFor(offset));
         animator.setIntValues(offset, 0);
         animator.start();
     }
